When someone types in the country search field, the list narrows but every remaining row is plain text. Nothing shows whether a row stayed because of its dialing code or its name, or where the typed text sits in it, so a short search takes longer to scan than it should. Show the matching parts of each row in bold, in both the code and the name, wherever they occur, ignoring case and any spaces around the typed text. The wording of the rows must stay the same, and with an empty search they should look as they do today.

Each row is filled in onBindViewHolder with one plain string: the country's code, a space and the country's name. The adapter holds only its list, so when it binds a cell it knows nothing about what the user typed. That is the whole cause of the problem: the search decides which rows exist, but no trace of that search reaches the text of a row.

The filtering itself lives in CountryCodeSearchWatcher, which walks activity.countryCodes, stores the result in filteredCountryCodes and puts a new CountryCodeAdapter built from the filtered list on the recycler view. That helps me, because a new adapter already goes with each new result. If the adapter takes its query at construction, every cell it binds is marked for the same search that produced its list, including cells that are recycled later while scrolling.

The constructor signature has to stay as it is, since the watcher calls it with just the list. So the adapter gets the text from binding.countryCodesEditText, which an inner class of the activity can reach directly. The alternative is a second constructor argument, but that would need the watcher to change as well, for a value the activity already holds. Reading the field at bind time would also work, but then a cell could be marked for text that is newer than the list it belongs to.

This does create an ordering dependency in onCreate: the adapter can only be built after binding is assigned. The present order satisfies that, because the setAdapter call itself goes through binding. I still want the comment above that call to say so, since somebody moving the adapter construction earlier would otherwise meet a null binding without knowing why it matters. The header comment should mention the marking too.

For the marking I want a small nested class, MatchHighlighter, that holds the trimmed query and builds the row's text. It needs nothing from the activity instance, so it can be static, and that also lets a test create it with any search text and call it without opening the screen. Putting the loop straight into onBindViewHolder would bury the cell binding under index arithmetic.

The code and the name are searched separately. Searching the joined label would be shorter, but the space between the two parts is only a separator. With the label "+51 Perú" and the query "1 p", a search over the joined text would find a match from index 2 to 5, running across the separator, although neither the code nor the name contains that text. With separate ranges, 0 to 3 for the code and 4 to the end for the name, nothing is marked, which is the honest result.

Take the query "51" against that country. The present line sets the plain string "+51 Perú" and nothing stands out. Under the new code the code range is tested at index 0, where "+5" does not match, then at index 1, where "51" does. Characters 1 up to 3 become bold and the name is left alone. With the query "per" the code range yields nothing, being "+51", and the name range matches straight away at index 4, so characters 4 up to 7 are bold. The characters in the cell are "+51 Perú" in every case.

Case is ignored through regionMatches with its ignoreCase flag, not by lowercasing both strings. Lowercasing can change the length of some text, and then the indexes found in the lowered copy would no longer fit the label that carries the spans. Accents are not folded: "peru" marks nothing in "Perú", because u and ú are different characters. Whether the watcher lets such a row through still has to be checked; if it does, the row simply appears unmarked, as it does now.

Repeated matches are all marked. A name such as "Banana" with the query "an" gets two bold stretches, and after a match the scan continues behind it, so stretches never overlap. Each one needs its own StyleSpan object, because setting the same span object again on a SpannableString moves it instead of adding another. The loop condition keeps a whole query's length inside the range, so a query longer than the code or the name does no work there.

Trimming matters for text such as "51 " with a trailing space, which phone keyboards readily add after a suggestion. Untrimmed, it could never be found in the code range. If the trimmed query is empty, the highlighter returns the label as an ordinary String, so the unfiltered list is set exactly as it is today. This early return is also needed for correctness: an empty query would match at every position and the scan would never advance.

The present expression copes with a null country by joining the word null into the text. I keep that wording by passing both parts through String.valueOf, which also means the highlighter can take their lengths safely. The check on nameTextView stays in front, and the click listener still receives the same country, so picking a row is unaffected. Bold comes from StyleSpan rather than from a colour, which avoids choosing something that might clash with a theme. If the cell layout already used bold text, the marks would be hard to see; that is worth a look on a device.

A test should build the highlighter with "51" and check that the label for "+51" and "Perú" reads "+51 Perú" with a single bold span from 1 to 3. Further cases are "PER" against the same country, the two spans in "Banana", "1 p" giving none, "51 " behaving like "51", and an empty search giving text without spans. One test through the screen should type into the search field and inspect a bound cell, since only that proves the adapter reads the field at the right moment. Assertions on cell text should compare toString(), because a marked cell no longer holds a plain String.

@@ -3,12 +3,17 @@
  * string-array resource. onCreate checks the search field and the recycler view, builds the
  * binding, and parses the array with AppHelpers. The parsed list is stored as both the full list
  * and the filtered list and is also passed to the adapter. A text watcher built with this activity
- * listens to the search field. Each cell's click goes to ClickActionListener with action 0, this
- * activity and that cell's country.
+ * listens to the search field. An adapter reads the search field when it is built and shows the
+ * matching parts of each cell's text in bold. Each cell's click goes to ClickActionListener with
+ * action 0, this activity and that cell's country.
  */
 package com.lantarel.CitasClient.activitys;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,7 +79,8 @@
 				countryCodes = countries;
 				filteredCountryCodes = countries;
 
-				// The adapter gets the same list object that the two fields point to.
+				// The adapter gets the same list object that the two fields point to. Its constructor
+				// reads the search field through binding, so binding has to be set before this.
 				binding.countryCodesRecyclerView.setAdapter(new CountryCodeAdapter(countries));
 
 				binding.countryCodesEditText.addTextChangedListener(new CountryCodeSearchWatcher(this));
@@ -100,10 +106,16 @@
 
 	public final class CountryCodeAdapter extends RecyclerView.Adapter {
 		public List<CountryCode> countryCodes;
+		private final MatchHighlighter highlighter;
 
+		/**
+		 * Takes the search text as it stands now, so all cells of one adapter are marked for the
+		 * same search.
+		 */
 		public CountryCodeAdapter(List<CountryCode> countryCodes) {
 			super();
 			this.countryCodes = countryCodes;
+			this.highlighter = new MatchHighlighter(binding.countryCodesEditText.getText());
 		}
 
 		@Override
@@ -116,8 +128,11 @@
 			CountryCodeViewHolder viewHolder = (CountryCodeViewHolder) holder;
 			CountryCode country = countryCodes != null ? countryCodes.get(position) : null;
 
-			if (viewHolder.nameTextView != null)
-				viewHolder.nameTextView.setText((country != null ? country.countryCode : null) + " " + (country != null ? country.name : null));
+			if (viewHolder.nameTextView != null) {
+				String dialingCode = String.valueOf(country != null ? country.countryCode : null);
+				String name = String.valueOf(country != null ? country.name : null);
+				viewHolder.nameTextView.setText(highlighter.buildLabel(dialingCode, name));
+			}
 			// The listener is rebuilt on every bind, so a recycled cell always carries the country
 			// it is showing now.
 			viewHolder.cellView.setOnClickListener(new ClickActionListener(0, SelectCountryCodeActivity.this, country));
@@ -129,4 +144,51 @@
 			return countryCodes != null ? countryCodes.size() : null;
 		}
 	}
+
+	/**
+	 * Builds the text of a cell and puts the parts that match the search in bold. Case is ignored,
+	 * accents are not.
+	 */
+	public static final class MatchHighlighter {
+		private final String query;
+
+		public MatchHighlighter(CharSequence searchText) {
+			// A space typed before or after the search would keep it from being found in a cell.
+			this.query = searchText.toString().trim();
+		}
+
+		/**
+		 * Returns the code and the name joined by a space. Without a search this is a plain String.
+		 */
+		public final CharSequence buildLabel(String dialingCode, String name) {
+			String label = dialingCode + " " + name;
+			if (query.isEmpty())
+				return label;
+
+			// The two parts are searched separately, so a match never runs across the space that
+			// joins them.
+			SpannableString marked = new SpannableString(label);
+			int codeEnd = dialingCode.length();
+			markMatches(marked, label, 0, codeEnd);
+			markMatches(marked, label, codeEnd + 1, label.length());
+			return marked;
+		}
+
+		/**
+		 * Marks every match that lies wholly between start (inclusive) and end (exclusive).
+		 */
+		private void markMatches(SpannableString marked, String label, int start, int end) {
+			int position = start;
+			while (position + query.length() <= end) {
+				if (label.regionMatches(true, position, query, 0, query.length())) {
+					int matchEnd = position + query.length();
+					// Each match needs its own span object. Setting one again would only move it.
+					marked.setSpan(new StyleSpan(Typeface.BOLD), position, matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					position = matchEnd;
+				} else {
+					position++;
+				}
+			}
+		}
+	}
 }
